The tile grid test always lays out exactly five games, so every cutOff case ends in a partial row, and at 2 and 4 columns that row is a single tile. It never checks that cutOff keeps a grid whose rows are all full, or that it drops a partial row of more than one tile. The test should cover both, with different numbers of games.

The rows helper turns a dp width into pixels, sets it on Device, builds five slot games and hands them to GameTileLayout.generateLayout. It then reads back how many tiles each row of the target LinearLayout holds. The five is fixed in the loop bound. With five games, every cutOff case the test can express ends in a partial row. At 400dp (2 columns) and 1024dp (4 columns) that row is one tile. The current asserts, rows(400, true) giving 2 and 2 and rows(1024, true) giving 4, would also pass if cutOff only dropped a lone trailing tile. They would also pass if cutOff always removed the last row, full or not. The test name promises that cutOff drops a partial last row, and nothing in the test separates that rule from those two weaker ones.

What I want is to let a case choose how many games it lays out. I'll add an overload of rows that takes the game count. The existing two-argument rows stays and delegates with 5, so all six current asserts keep their meaning and none is loosened. I could have changed the loop bound in place and rewritten the old calls, but that churns checks that already say what they mean. Copying the helper for a second test would duplicate the Device setup and the row counting, which is the part most likely to drift. The overload is the smallest way to open the count up. The doc comment that says "for five games" moves to the delegating version, which is still true there. The new one describes the given number of games.

The new test pins down three things. First, full rows survive cutOff. Four games at 400dp should still give 2 and 2, and six games at 569dp (3 columns) should give 3 and 3. If cutOff always threw away the last row, these would come back with a single row. Second, a partial row wider than one tile is dropped. Five games at 569dp lay out today as 3 and 2, as the existing rows(569, false) already shows. With cutOff the expected result is just 3. I'll assert the uncut 3 and 2 next to it so the contrast sits in one place. Third, at 768dp (4 columns) eight games give 4 and 4 with or without cutOff, so the widest column count also gets an exact-fit check.

One edge case I'm leaving out on purpose is fewer games than one row under cutOff, for example three games at 768dp. Whether that should give an empty grid or keep the short row is a product question. The present test name does not settle it, so asserting either answer would lock in behaviour nobody has decided on.

The new test calls ImageCache.Init first, like the existing grid test. The game helper gives every tile an image URL, and the layout probably loads it through that cache. The Portal rule already clears the static game lists between tests. rows builds its own list and never touches Games, so running the two grid tests in either order changes nothing.

@@ -126,12 +126,17 @@
 
     /** The number of tiles in each row that generateLayout builds for five games. */
     private static List<Integer> rows(int screenWidthDp, boolean cutOff) {
+        return rows(screenWidthDp, 5, cutOff);
+    }
+
+    /** The number of tiles in each row that generateLayout builds for the given number of games. */
+    private static List<Integer> rows(int screenWidthDp, int gameCount, boolean cutOff) {
         Context context = RuntimeEnvironment.getApplication();
         // The dp width becomes pixels for the current display, so the thresholds below hold in dp
         // at any density.
         Device.setWidth(Device.convertDpToPixel(screenWidthDp, context));
         ArrayList<Game> games = new ArrayList<Game>();
-        for (int i = 1; i <= 5; i++)
+        for (int i = 1; i <= gameCount; i++)
             games.add(game(i, "Game " + i, "slot"));
         LinearLayout target = new LinearLayout(context);
         GameTileLayout.generateLayout(context, target, games, cutOff);
@@ -155,4 +160,20 @@
         assertEquals(Arrays.asList(2, 2), rows(400, true));
         assertEquals(Arrays.asList(4), rows(1024, true));
     }
+
+    @Test
+    public void cutOffKeepsEveryFullRowAndDropsAnyPartialOne() {
+        ImageCache.Init(RuntimeEnvironment.getApplication());
+        // When the games fill whole rows, cutOff drops nothing: four games at 400dp (2 columns)
+        // stay 2 and 2, and six at 569dp (3 columns) stay 3 and 3.
+        assertEquals(Arrays.asList(2, 2), rows(400, 4, true));
+        assertEquals(Arrays.asList(3, 3), rows(569, 6, true));
+        // A partial row of more than one tile goes too: five games in 3 columns keep only 3,
+        // where without cutOff they lay out as 3 and 2.
+        assertEquals(Arrays.asList(3), rows(569, 5, true));
+        assertEquals(Arrays.asList(3, 2), rows(569, 5, false));
+        // Eight games at 768dp fill two rows of 4 with or without cutOff.
+        assertEquals(Arrays.asList(4, 4), rows(768, 8, false));
+        assertEquals(Arrays.asList(4, 4), rows(768, 8, true));
+    }
 }
